The group detail tests check paging only once: a group with eleven dhikrs shows ten, and one scroll to the bottom adds the eleventh. Nothing checks the edges of that paging. A group of exactly ten dhikrs could still ask for a second page and show an empty or repeated row. A list longer than two pages could repeat or replace earlier rows on the third load. Scrolling again once everything is loaded could append rows a second time. The tests should pin these boundaries down, so that a change to page size or to the offset handling fails loudly.

The last test in the class builds a long group by hand. It runs a loop that inserts nine tbzkr rows with ids 101 to 109, named "Zikir 1" to "Zikir 9", and links each one to group 2 through tbzkrgrpdty. Group 2 already holds two dhikrs, so the total is eleven. The test opens group 2 and checks three things: the two short lists stop at three rows, the full list starts with ten, and one forced scroll of the NestedScrollView to the bottom of its content brings the count to eleven, with "Zikir 9" at index 10 and the spinner pbRecylerViewList back to GONE.

That is the only paging case, and it sits in the middle of the range. The interesting failures happen at the edges. When the total is a whole multiple of the page size, the screen may ask for a page that does not exist. It might then show a blank row, leave the spinner running, or fetch the first page again. When there are more than two pages, the offset for the third request has to move past twenty. A slip there repeats rows from the second page or drops some. Once everything is loaded, another scroll to the bottom must not append anything. The eleven-row test touches none of these cases: it loads exactly one extra page, and that page is short.

The edge cases I want to pin are these. First, a group of exactly ten, which is two seeded dhikrs plus eight inserted. Second, a group of twenty-one, which is two plus nineteen and spans three pages. Third, a repeated scroll after the last page, which I add to the existing eleven-row test and to the twenty-one-row test.

Building these groups by copying the insert loop twice more would spread the long tbzkr column list across three tests. So I move the loop into a small helper that takes the group id and the number of dhikrs. It keeps the same ids (100 + i), the same names ("Zikir " + i) and the same column values. The link insert now passes the group as a bound parameter instead of the literal 2. Everything the loop did before still happens, so the eleven-row test inserts exactly what it inserts today. Its check on "Zikir 9" keeps its meaning.

The scroll block also appears in every new case, and the new cases call it more than once. It measures the scroll view at 1080 by 1920, lays it out, scrolls to the measured height of the first child, and idles 600 ms. I move it into a second helper that takes the page view. Calling it again after rows have been appended matters. The child's height grows with the new rows, so a fresh measure and layout are needed before the scroll target is right. Because the helper measures every time, a second call really moves to the new bottom. It does not stay at the old offset, where no scroll change would fire.

I considered asserting exact positions in the twenty-one-row list, for example "Zikir 19" at index 20, in the style of the existing "Zikir 9" check. That would tie the new test to an ordering I can only infer. The full list probably orders by id or by insertion. But if it orders by name, "Zikir 10" to "Zikir 19" sort before "Zikir 2", and an exact index would then test sorting, not paging. The paging property I care about does not depend on order. Each load keeps the earlier rows as a prefix and adds new ones after them. So I compare the first ten rows after the second load with the first page, and the first twenty after the third load with the second snapshot. I check that the final list has twenty-one distinct names, and that "Zikir 19" is among them. The distinctness check needs a HashSet, so java.util.HashSet joins the imports.

Here is a concrete run with the exactly-ten group. Under the present tests nothing covers it. In the new test the first page shows ten names, and the helper scrolls to the bottom. The next request, at offset ten, returns nothing. So the list after the scroll must equal the ten-name snapshot exactly, not eleven names and not a repeat of the first page. The spinner must be GONE, not left VISIBLE by a load that found nothing.

Here is the twenty-one group. The counts go 10, then 20 after the first scroll, then 21 after the second. A third scroll must leave 21. If the offset were computed wrongly and the third request started at ten again, the count would be 30. The HashSet would find only twenty distinct names, and the prefix check against the second snapshot would still pass. The distinct-count assertion catches that case, and the final size check catches the over-append.

For the eleven-row test I add a second scroll after the existing assertions. I then check that the list still equals the eleven names just read and that the spinner is still GONE. None of its current checks change. The two short-list counts, the ten-row first page, the eleven-row result, "Zikir 9" at index 10 and the GONE spinner all remain. The new check only adds the no-more-pages case. The existing comments about the nine extra dhikrs and about giving the scroll view a real size still hold. The second one moves onto the helper, where the measure and scroll now live.

The twenty-one test also repeats the short-list checks. The short lists rvFrgZkrGrpDtyWelmenixEnSon and rvFrgZkrGrpDtyWelmenixEnCok should stop at three however long the group is. Checking them at twenty-one guards against a cap that only happens to hold because eleven is small.

I also update the class comment. It now says the paging part covers a group that fills exactly one page, one that spills one row over, and one that spans three pages. The description of the class stays accurate that way.

Each new test starts from the seeded database that the GroupScreens base probably resets before every test, as the existing tests rely on. The ids from 101 upward are therefore free in each test, just as they are for the current long-group test. Nineteen inserts reach id 119, which is still clear of the seeded rows if those use small ids, as the "4" count in tbzkr and the ids 1 and 2 in the delete test suggest.

The helpers use only what the class already calls: exec with bound arguments, pageView, rows, idle, findViewById and the NestedScrollView measure and layout calls. I make them private instance methods, because exec and idle are called unqualified from instance methods here and may not be static. No resource ids or screen calls are new.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules and error paths under the group jobs: an empty name on add and edit, the
  * delayed, case-insensitive search and its ordering, cancelled and confirmed deletes, a group id
- * that does not exist, and paging of a long dhikr list. It uses the seed and view helpers of
+ * that does not exist, and paging of a long dhikr list at its boundaries: a group that fills
+ * exactly one page, one that spills a single row onto a second page, and one that spans three
+ * pages. It uses the seed and view helpers of
  * GroupScreens and the search helper of GroupJobsTest. ALL holds the four seeded names in the
  * order the full list shows them when every group is active.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules, branches and error paths the group jobs rest on. */
@@ -128,29 +131,89 @@
     @Test
     public void aLongGroupShowsTenDhikrsAndTheNextPageAtTheBottom() {
         // Nine more dhikrs linked to group 2, which already holds two, make eleven.
-        for (int i = 1; i <= 9; i++) {
-            exec("INSERT INTO tbzkr(id, zkrAdi, zkrAck, zkrNot, zkrSay, zkrTop, zkrSure, zkrDrc, zkrUyr, zkrTrh) VALUES(?, ?, 'x', '', 33, 0, 0, 0, 0, '2024-01-01')", 100 + i, "Zikir " + i);
-            exec("INSERT INTO tbzkrgrpdty(zkrGrpNo, zkrNo) VALUES(2, ?)", 100 + i);
-        }
+        linkDhikrs(2, 9);
         SyfWelmenixGrup screen = openGroup(2);
         View page = pageView(screen);
         assertEquals(3, rows(page, R.id.rvFrgZkrGrpDtyWelmenixEnSon, R.id.tvListWelmenixAdi).size());
         assertEquals(3, rows(page, R.id.rvFrgZkrGrpDtyWelmenixEnCok, R.id.tvListWelmenixAdi).size());
         // The full list shows a first page of ten, while the two short lists stop at three.
         assertEquals(10, rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi).size());
+        scrollToBottom(page);
+        List<String> names = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
+        // The eleventh dhikr, Zikir 9, is appended at the end, and the loading spinner is hidden
+        // again.
+        assertEquals(11, names.size());
+        assertEquals("Zikir 9", names.get(10));
+        assertEquals(View.GONE, page.findViewById(R.id.pbRecylerViewList).getVisibility());
+        // Every dhikr is loaded now, so another scroll to the bottom appends nothing.
+        scrollToBottom(page);
+        assertEquals(names, rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi));
+        assertEquals(View.GONE, page.findViewById(R.id.pbRecylerViewList).getVisibility());
+    }
+
+    @Test
+    public void aGroupOfExactlyTenDhikrsAddsNothingWhenScrolledToTheBottom() {
+        // Eight more dhikrs linked to group 2, which already holds two, make exactly ten.
+        linkDhikrs(2, 8);
+        SyfWelmenixGrup screen = openGroup(2);
+        View page = pageView(screen);
+        List<String> firstPage = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
+        assertEquals(10, firstPage.size());
+        // The next page is empty, so the list stays exactly as it was, without a blank or repeated
+        // row, and the loading spinner does not stay on.
+        scrollToBottom(page);
+        assertEquals(firstPage, rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi));
+        assertEquals(View.GONE, page.findViewById(R.id.pbRecylerViewList).getVisibility());
+    }
+
+    @Test
+    public void aGroupOfTwentyOneDhikrsLoadsThreePagesWithoutRepeats() {
+        // Nineteen more dhikrs linked to group 2, which already holds two, make twenty-one.
+        linkDhikrs(2, 19);
+        SyfWelmenixGrup screen = openGroup(2);
+        View page = pageView(screen);
+        // The two short lists stop at three however long the group is.
+        assertEquals(3, rows(page, R.id.rvFrgZkrGrpDtyWelmenixEnSon, R.id.tvListWelmenixAdi).size());
+        assertEquals(3, rows(page, R.id.rvFrgZkrGrpDtyWelmenixEnCok, R.id.tvListWelmenixAdi).size());
+        List<String> firstPage = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
+        assertEquals(10, firstPage.size());
+        // Each page is appended after the rows already shown, which stay in place.
+        scrollToBottom(page);
+        List<String> twoPages = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
+        assertEquals(20, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        scrollToBottom(page);
+        List<String> all = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
+        assertEquals(21, all.size());
+        assertEquals(twoPages, all.subList(0, 20));
+        // No dhikr is shown twice, and the last inserted one has arrived.
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.contains("Zikir 19"));
+        assertEquals(View.GONE, page.findViewById(R.id.pbRecylerViewList).getVisibility());
+        // A scroll past the last page leaves the list as it is.
+        scrollToBottom(page);
+        assertEquals(all, rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi));
+    }
+
+    /** Adds dhikrs "Zikir 1" to "Zikir count", with ids from 101 up, each linked to the group. */
+    private void linkDhikrs(int group, int count) {
+        for (int i = 1; i <= count; i++) {
+            exec("INSERT INTO tbzkr(id, zkrAdi, zkrAck, zkrNot, zkrSay, zkrTop, zkrSure, zkrDrc, zkrUyr, zkrTrh) VALUES(?, ?, 'x', '', 33, 0, 0, 0, 0, '2024-01-01')", 100 + i, "Zikir " + i);
+            exec("INSERT INTO tbzkrgrpdty(zkrGrpNo, zkrNo) VALUES(?, ?)", group, 100 + i);
+        }
+    }
+
+    /**
+     * Gives the scroll view a real size, then scrolls to the bottom of its content so the list
+     * asks for the next page. It measures again on every call, so the bottom follows the rows that
+     * earlier pages appended.
+     */
+    private void scrollToBottom(View page) {
         NestedScrollView scroll = page.findViewById(R.id.nsvFrgZkrGrpDetay);
-        // Gives the scroll view a real size, then scrolls to the bottom of its content so the list
-        // asks for the next page.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 1920);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         idle(600);
-        List<String> names = rows(page, R.id.rvFrgZkrGrpDtyWelmenix, R.id.tvListWelmenixAdi);
-        // The eleventh dhikr, Zikir 9, is appended at the end, and the loading spinner is hidden
-        // again.
-        assertEquals(11, names.size());
-        assertEquals("Zikir 9", names.get(10));
-        assertEquals(View.GONE, page.findViewById(R.id.pbRecylerViewList).getVisibility());
     }
 }
